When an image is not in the cache, the view keeps whatever it had before until the load ends. A plain display call that fails never changes the view at all, so a reused row can go on showing the picture of another item. Callers need a way to choose a drawable resource to show while an image loads and another to show when loading fails, for both ways of displaying an image. A late failure must not cover what a newer request put on the same view. Callers that choose neither must see no difference.

Both display methods start the same way. They ask getBitmap for the picture, set it and return if there is one, and otherwise store a weak reference to the view and start a thread. Between that point and the end of the load nothing touches the view. A fresh view stays blank, and a reused one keeps the bitmap of its previous item.

The failing case is worse in the plain display method. Its thread builds and sends a message only when the bitmap is not null, so a null result ends the thread silently. The caller has no callback there and the view gets no sign. In displayWithCallback the message is sent either way, so a caller can react to a failure, but each caller has to write that reaction itself.

The need is therefore two optional pictures that belong to the loader. I make them settings on the instance, setPlaceholder and setErrorImage, and each returns the loader. Most callers in the program create a loader and call display on it in one expression, so a chained setting fits in without a local variable. More parameters on the display methods would give two adjacent int arguments that are easy to swap, and would need to be repeated on both methods. Zero means not set, which is what an int field holds by default.

The placeholder goes on after the cache check, just before the thread starts. If getBitmap returns a picture, the method returns earlier and the placeholder never appears, so cached images do not flicker. On a miss it replaces the leftover picture at once, which is the point for reused rows.

For the failure I could send the null message from display as well and let the handler set the error picture. I decide against it. The callback is a field of the loader, so an instance used first with a callback and then with plain display would probably start reporting a failure to the old callback. Posting a separate Runnable to the same handler keeps the message path as it is. In displayWithCallback I post it before the message is sent, so the error picture is set first and whatever the caller does in onFailed, such as hiding the view, has the last word.

The error picture brings a hazard of its own. Suppose a view is bound to item A, whose load is slow, and is then bound to item B, which is cached. B appears immediately, and when A finally fails its error picture would cover B. The url field on the loader cannot settle this, because the two requests usually come from two different loader instances. The knowledge of which load is the latest has to sit with the view.

So I keep a static map from a view to the weak reference made for its latest load, filled at the top of both display methods, before the cache lookup. That position matters: a request served from the cache must also count as newer. When a failure is handled, the error picture is set only if the map still holds the very same reference. Comparing the reference object and not the address also covers a view that asks for the same address twice, where the first attempt fails after the second has succeeded. A tag on the view would be simpler, but callers may use that tag themselves.

The map must not keep views alive. A WeakHashMap holds its keys weakly, and the value is itself only a weak reference to the view, so neither side pins it. The threads likewise receive the weak reference and not the view. I wrap the map in Collections.synchronizedMap because the handler's thread reads it, and nothing in these methods forces every call to arrive on that same thread.

Take a row that shows the picture of item A and is rebound with display to an address that is not cached and cannot be fetched, using placeholder resource 101 and error resource 202. Under the present lines the row shows A during the load, no message is sent, and it shows A afterwards too. Under the new lines it shows 101 as soon as the cache misses and 202 once the thread has its null bitmap. With neither resource set, showPlaceholder does nothing and the posted Runnable finds errorResId at 0, so the row keeps A exactly as today.

Now take the race. Load A starts on a view and the map holds reference r1. Load B is cached, so the map now holds r2 and the view shows B. When A fails, the Runnable compares r2 with r1, finds them different and leaves B alone. If A is still the latest load, the map gives r1 and 202 is set. If the view has been collected, target.get() returns null and nothing happens.

One limit stays. A loader holds a single imageViewRef, and each uncached request overwrites it, so one instance that serves several views at once probably delivers a finished picture to the most recent view only. A placeholder on an earlier view could then remain. Changing how successful loads are delivered goes beyond this need and could alter what existing callers get, so I state in the comment of both settings that a loader should serve one view at a time.

A test should pin down that a cached image never shows the placeholder, that a miss shows it before the load ends, and that a failed load shows the error picture through both methods. It should check that onFailed still arrives, after the error picture is set. It should also cover the A then B sequence on one view with two loaders, and a failure with no resources set, where the drawable must remain unchanged.

@@ -23,7 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载工具
@@ -50,6 +53,11 @@
     private static DiskLruCache diskCache;
     
     private static List<String> loadingUrls;
+    
+    // 每个控件最近一次加载对应的引用，用于忽略过期的失败结果
+    private static final Map<ImageView, WeakReference<ImageView>> latestLoads =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, WeakReference<ImageView>>());
+    
     private WeakReference<ImageView> imageViewRef = new WeakReference<>(null);
     private LoadCallback callback;
     
@@ -241,14 +249,67 @@
     
     private String url;
     
+    // 0 表示未设置
+    private int placeholderResId;
+    private int errorResId;
+    
+    /**
+     * 设置加载过程中显示的占位图，命中缓存时不显示。
+     * 一个实例同一时间只应服务一个控件
+     *
+     * @param resId 图片资源 id，0 表示不显示占位图
+     */
+    public ImageLoader setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+    
+    /**
+     * 设置加载失败时显示的图片，先于 onFailed 回调显示。
+     * 一个实例同一时间只应服务一个控件
+     *
+     * @param resId 图片资源 id，0 表示失败时不改变控件
+     */
+    public ImageLoader setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
+    
+    private static WeakReference<ImageView> trackLoad(ImageView imageView) {
+        WeakReference<ImageView> target = new WeakReference<>(imageView);
+        latestLoads.put(imageView, target);
+        return target;
+    }
+    
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+    }
+    
+    private void postErrorImage(final WeakReference<ImageView> target) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView imageView = target.get();
+                // 控件已开始新的加载时，忽略旧的失败结果
+                if (errorResId != 0 && imageView != null && latestLoads.get(imageView) == target) {
+                    imageView.setImageResource(errorResId);
+                }
+            }
+        });
+    }
+    
     public void display(final ImageView imageView, final String url) {
         this.url = url;
+        final WeakReference<ImageView> target = trackLoad(imageView);
         Bitmap bitmap = getBitmap(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
-        imageViewRef = new WeakReference<>(imageView);
+        showPlaceholder(imageView);
+        imageViewRef = target;
         new Thread() {
             @Override
             public void run() {
@@ -259,6 +320,8 @@
                     message.obj = newBitmap;
                     cacheInMemory(url, newBitmap);
                     handler.sendMessage(message);
+                } else {
+                    postErrorImage(target);
                 }
             }
         }.start();
@@ -267,6 +330,7 @@
     public void displayWithCallback(final ImageView imageView, final String url, LoadCallback loadCallback) {
         this.url = url;
         this.callback = loadCallback;
+        final WeakReference<ImageView> target = trackLoad(imageView);
         
         Bitmap bitmap = getBitmap(url);
         if (bitmap != null) {
@@ -276,13 +340,17 @@
             }
             return;
         }
-        imageViewRef = new WeakReference<>(imageView);
+        showPlaceholder(imageView);
+        imageViewRef = target;
         
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 Bitmap newBitmap = loadBitmap(url);
+                if (newBitmap == null) {
+                    postErrorImage(target);
+                }
                 Message message = Message.obtain();
                 message.obj = newBitmap;
                 cacheInMemory(url, newBitmap);
